PostgreSQL is not among the databases the search helpers know. On a PostgreSQL connection, driver detection hands back the driver's full product name rather than a short fixed value as it does for MySQL, Oracle and SQL Server, and every non-empty search term then prints an "Unknown Database Driver Name" stack trace.

Please make PostgreSQL a recognised database: detection should report a short fixed value for it, and all three LIKE helpers should accept that value quietly, using PostgreSQL's own default escaping. Search strings for the existing databases, and the handling of truly unknown drivers, should stay as they are.

The detection code lowercases the driver name and looks for a fragment of it. The branch for SQL Server returns SQLSERVER, and whatever gets past the last test lands in the else branch, which returns the full driver name. A PostgreSQL driver calls itself something like "PostgreSQL JDBC Driver", so that complete text is what a caller receives today. It is a product name and not one of the constants, so nobody can compare against it safely.

That full name then goes into the LIKE helpers. Each of them switches on ORACLE, MYSQL and SQLSERVER, and each default branch creates an Exception with the text "Unknown Database Driver Name (...)", prints its stack trace and carries on with backslash escaping. Nothing is thrown, so the search goes ahead, but every non-empty term costs a stack trace in the error output.

The escaped text itself is already right for PostgreSQL, because backslash is the default LIKE escape there just as it is in MySQL. So this is not a case of wrong search results. The database works by way of a fallback meant for drivers nobody has thought about, and the noise it makes hides the cases where the warning is deserved. It also means that the escaping for PostgreSQL depends on what the fallback happens to do.

Take the term 100%-90%_Width with the driver name "PostgreSQL JDBC Driver". Under the present lines getLikeStr reaches its default branch, prints the trace and returns %100\%-90\%\_Width%. Once detection answers "postgresql" and the helpers know that value, the same term gives the same %100\%-90\%\_Width%, and nothing is printed. getStartWithStr gives 100\%-90\%\_Width% in both cases, again with the trace only today.

The smallest step would be a fourth case in each of the three switches. I don't like that, because the three switches already repeat the same replacements and differ only in the percent signs they put around the result. A fourth database would make it twelve branches that have to agree, and a slip in one of them would show up only in one kind of search on one database.

getForLikeStr already does exactly the shared part: it escapes the wildcards and adds none. So I let getLikeStr return a percent sign, the result of getForLikeStr and another percent sign, and getStartWithStr return the result with only the trailing one. That needs no new method, and the knowledge of each database sits in a single switch, where PostgreSQL can share the branch with MySQL.

The one trap in leaning on getForLikeStr is that it answers null or empty input with a lone percent sign. If getLikeStr passed an empty term through, the result would be three percent signs instead of one. It never gets that far, because the early returns of "%" stay in front of the new return in both methods. I therefore leave those guards alone, even though they look redundant beside the ones in getForLikeStr.

An alternative is to map PostgreSQL to MYSQL in the detection, since the two escape alike. That would be a lie to any caller that uses the value for something other than LIKE, and the two databases differ in plenty of other ways. A separate POSTGRESQL constant with the value "postgresql" costs one line and keeps the reported type honest. The shared case labels express the only thing they have in common here.

For detection I add a test for "postgresql" after the one for "sqlserver". The order does no harm: "postgresql jdbc driver" contains none of the fragments "mysql", "oracle" or "sqlserver", so it cannot be caught by an earlier branch, and names that match an earlier branch still stop there. A driver that matches none of the four keeps coming back under its full name.

The existing databases have to come out character for character as before. For Oracle, My 5-Star_Test becomes %My 5-Star?_Test% in getLikeStr today; with the shared switch, getForLikeStr yields My 5-Star?_Test and the two percent signs go around it. For SQL Server, DV% becomes DV[%] and then %DV[%]%. The replacements keep their order, underscore first and percent second, so no result shifts.

The fallback for unknown names stays too, with the same message and the same backslash escaping, printed once per call because only one switch is now reached. The printed trace gains a getForLikeStr frame when the call comes through one of the other two methods, which I consider harmless. A null driver name with a non-empty term still ends in an exception from the switch on a String, only one call deeper, so I move the comment that explains it to where the switch now lives.

What a caller can notice is the value that detection returns on PostgreSQL: "postgresql" where the full driver name came back before. PublishingHubDBConnector passes connectorContext.getDatabaseType() to getLikeStr, and ConnectorContext fills that type from DatabaseUtils.getDatabaseType. Whether that path ends in getDatabaseDriverName still has to be checked, as does any code that compares against the full PostgreSQL name, though I think that unlikely. Code that keeps passing the full name to a helper still gets the old fallback.

The comments need care as well. The return description speaks of 3 possible values, and the else branch of a driver that matches none of the three; both become four. The examples for getLikeStr and getStartWithStr gain a PostgreSQL entry, and getForLikeStr gets examples of its own, since it is now where the rules live. The Oracle remark that the query must declare ESCAPE '?' moves there too, with its example shortened to a?_b because this method places no outer wildcards.

A test should pin all three helpers for POSTGRESQL with a term holding both wildcards, such as 100%-90%_Width, and check that nothing goes to the error stream. The same term or the documented ones should be run for Oracle, MySQL and SQL Server, to hold the shared escaping to the old results. Null and empty terms should give a single percent sign from every helper. For detection, an EntityManager whose connection metadata reports "PostgreSQL JDBC Driver" should give POSTGRESQL, and an unfamiliar name should come back unchanged.

@@ -15,6 +15,7 @@
     public static final String SQLSERVER = "sqlserver";
     public static final String ORACLE = "oracle";
     public static final String MYSQL = "mysql";
+    public static final String POSTGRESQL = "postgresql";
    
     /**
      * This method will use the database specific wildcard escape string
@@ -34,6 +35,9 @@
      * <b>Microsoft SQL:</b><br>
      * Input: DV%<br>
      * Output: %DV[%]%<br><br>
+     * <b>PostgreSQL:</b><br>
+     * Input: 100%-90%_Width<br>
+     * Output: %100\%-90\%\_Width%<br><br>
      */
     
     
@@ -46,33 +50,8 @@
             return "%";
         }
 
-        // A null driver name throws here, because a switch on a String calls hashCode on it.
-        switch (databaseDriverName) {
-            case ORACLE: {
-                // Underscore is escaped before percent, so the escape char added here is never
-                // escaped again. The query must declare ESCAPE '?' for this to hold, e.g. "a_b"
-                // becomes "%a?_b%".
-                return "%" + searchStr.replace("_", "?_").replace("%", "?%") + "%";
-                
-            }
-            case MYSQL: {
-                // Backslash is MySQL's default LIKE escape, so "100%" becomes "%100\%%" with no
-                // ESCAPE clause.
-                return "%" + searchStr.replace("_", "\\_").replace("%", "\\%") + "%";
-                
-            }
-            case SQLSERVER: {
-                // SQL Server treats a one-char bracket set as that literal char, e.g. "DV%"
-                // becomes "%DV[%]%".
-                return "%" + searchStr.replace("_", "[_]").replace("%", "[%]") + "%";
-                
-            }
-            default:
-                // The exception is only printed, never thrown, and the MySQL backslash escaping is
-                // then used.
-                new Exception ("Unknown Database Driver Name ("+databaseDriverName+")").printStackTrace();
-                return "%" + searchStr.replace("_", "\\_").replace("%", "\\%") + "%";
-        }
+        // Wildcards on both sides, so this matches values that contain the term anywhere.
+        return "%" + getForLikeStr(searchStr, databaseDriverName) + "%";
     }
 
     /**
@@ -93,6 +72,9 @@
      * <b>Microsoft SQL:</b><br>
      * Input: DV%<br>
      * Output: DV[%]%<br><br>
+     * <b>PostgreSQL:</b><br>
+     * Input: 100%-90%_Width<br>
+     * Output: 100\%-90\%\_Width%<br><br>
      */
     
     
@@ -104,30 +86,27 @@
             return "%";
         }
 
-        switch (databaseDriverName) {
-            case ORACLE: {
-                // Only a trailing wildcard is added, so this matches values that begin with the
-                // term.
-                return searchStr.replace("_", "?_").replace("%", "?%") + "%";
-                
-            }
-            case MYSQL: {
-                return searchStr.replace("_", "\\_").replace("%", "\\%") + "%";
-                
-            }
-            case SQLSERVER: {
-                return searchStr.replace("_", "[_]").replace("%", "[%]") + "%";
-                
-            }
-            default:
-                new Exception ("Unknown Database Driver Name ("+databaseDriverName+")").printStackTrace();
-                return searchStr.replace("_", "\\_").replace("%", "\\%") + "%";
-        }
+        // Only a trailing wildcard is added, so this matches values that begin with the term.
+        return getForLikeStr(searchStr, databaseDriverName) + "%";
     }
 
     /**
      * Escapes the wildcards but adds none, leaving the caller to place them; null or empty input
-     * still yields "%".
+     * still yields "%".<br>
+     * {@link #getLikeStr(String, String)} and {@link #getStartWithStr(String, String)} take their
+     * escaping from here, so the rules of each database are kept in this one place.
+     * The result looks like this for
+     * <br><br>
+     * <b>MySQL and PostgreSQL:</b><br>
+     * Input: 100%-90%_Width<br>
+     * Output: 100\%-90\%\_Width<br><br>
+     * <b>Oracle:</b><br>
+     * Input: My 5-Star_Test<br>
+     * Escapechar: ?<br>
+     * Output: My 5-Star?_Test<br><br>
+     * <b>Microsoft SQL:</b><br>
+     * Input: DV%<br>
+     * Output: DV[%]<br><br>
      */
     public static String getForLikeStr(String searchStr, String databaseDriverName) {
         if (searchStr == null) {
@@ -137,14 +116,25 @@
             return "%";
         }
 
+        // A null driver name throws here, because a switch on a String calls hashCode on it.
         switch (databaseDriverName) {
             case ORACLE:
+                // Underscore is escaped before percent, so the escape char added here is never
+                // escaped again. The query must declare ESCAPE '?' for this to hold, e.g. "a_b"
+                // becomes "a?_b".
                 return searchStr.replace("_", "?_").replace("%", "?%");
             case MYSQL:
+            case POSTGRESQL:
+                // Backslash is the default LIKE escape of both databases, so "100%" becomes
+                // "100\%" with no ESCAPE clause.
                 return searchStr.replace("_", "\\_").replace("%", "\\%");
             case SQLSERVER:
+                // SQL Server treats a one-char bracket set as that literal char, e.g. "DV%"
+                // becomes "DV[%]".
                 return searchStr.replace("_", "[_]").replace("%", "[%]");
             default:
+                // The exception is only printed, never thrown, and the backslash escaping is then
+                // used.
                 new Exception ("Unknown Database Driver Name ("+databaseDriverName+")").printStackTrace();
                 return searchStr.replace("_", "\\_").replace("%", "\\%");
         }
@@ -156,7 +146,7 @@
      * connection class (e.g. Hibernate wrapped connection) and tries to find the database type
      * by evaluating the name of the database driver
      * 
-     * @return one of the 3 possible values ORACLE, MYSQL, SQLSERVER, 
+     * @return one of the 4 possible values ORACLE, MYSQL, SQLSERVER, POSTGRESQL, 
      * the full driver name if no matches are found, or UNKNOWN if the database metadata could not be read
      */
     public static String getDatabaseDriverName(EntityManager em) {        
@@ -180,8 +170,10 @@
                         return ORACLE;     
                     } else if (curDriverName.toLowerCase().contains("sqlserver")) {    
                         return SQLSERVER;
+                    } else if (curDriverName.toLowerCase().contains("postgresql")) {
+                        return POSTGRESQL;
                     } else {
-                        // A driver that matches none of the three is returned by its full name,
+                        // A driver that matches none of the four is returned by its full name,
                         // which the LIKE helpers treat as unknown and answer with backslash
                         // escaping.
                         return curDriverName;
